In the sticker grid, downloads are tracked only by the position that was tapped. Tapping a sticker again while its file is still downloading starts another download, and the sticker lands in the note once per tap. If the list reloads meanwhile, the finished download updates whichever item now sits at the old position, and the downloading sticker loses its indicator. One download per sticker should run at a time on a page and insert the sticker once. The downloading and downloaded states should follow the sticker itself, even when the list changes underneath it.

The click listener resolves the tapped sticker, asks `LwFileHelper.stickerExists` whether its file is on disk, and otherwise marks the position as `DOWNLOADING` and calls `downloadSticker`. Nothing in the listener remembers that a download has begun. Until the file exists, a second tap takes the same branch as the first, unless `StickerAdapter` itself drops clicks on a downloading item, which still has to be checked. Each download has its own callback, and each successful callback calls `insertSticker`.

The second fault is in the callback, which captures `pos` from the moment of the tap and uses it when the download ends. In between, the sticker observer may assign a fresh list to `mStickerAdapter.stickers`, and `pos` then refers to whatever sticker has moved there. The fresh list probably also carries new sticker objects without the `DOWNLOADING` state, so the indicator can vanish while the download is still running.

Take a sticker at position 5 that is tapped twice before its file arrives. Today that gives two `downloadSticker` calls and, if both succeed, two insertions. With the new lines the first tap puts the icon string into `mDownloadingIcons`, and the second tap returns early, so there is one download and one insertion. Now suppose a reload moves the sticker from 5 to 7 during the download. Today the callback marks position 5, which is another sticker. With the new lines the observer marks position 7 as `DOWNLOADING` again, and the callback marks position 7 as `DOWNLOADED`.

I key the running downloads by `iconImage.toString()`, because the disk check and the download already use that string. The sticker id would also identify the item, but two stickers that share an icon would then fetch the same file twice. The running check comes before `stickerExists`, so a file that is only partly written cannot be taken for a finished one, in case the helper writes straight to its final path. Disabling the item's click in the adapter is the other obvious route, but it would still leave the stale position in the callback.

To find the current position I keep `mShownStickers`, which is the same list instance that the observer hands to the adapter. I prefer it to the LiveData value because the two can differ. After a null or empty result the adapter keeps its previous list, and `updateState` works on what the adapter holds. `shownPositions` returns every match, so stickers with a common icon all leave the downloading state together, and it returns an empty list when the sticker is gone. In that last case no item is touched, but a successful download still inserts the sticker, since the user asked for it.

A recreated view needs care, because a new adapter starts without stickers while the fragment's fields survive. I therefore reset `mShownStickers` when the adapter is attached. A callback that arrives before the observer delivers then finds no positions, instead of calling `updateState` on an empty adapter. `mDownloadingIcons` is deliberately not reset there, because the downloads it describes are still running, and the observer restores their indicators once the list arrives.

The icon leaves the set as soon as the callback runs, before the result is examined, so a failed download still shows the `addStickerFailed` tip and can be retried by tapping. This relies on `downloadSticker` always calling back, and on doing so on the main thread. The second is probably true already, since the callback updates the adapter directly. The panel creates one fragment per group, so the set covers a single page, and the same sticker tapped on two pages can still download twice.

A test should hold the download callback, tap the same sticker twice, and expect one download and one insertion. A second case should deliver a reordered list before releasing the callback, and check that only the sticker's new position changes state. A third should fail the download, and check that the next tap starts a new one.

@@ -58,6 +58,14 @@
     private lateinit var mViewModel: LWMaterialListViewModel
     private lateinit var mStickerAdapter: StickerAdapter
     private lateinit var mDefaultPager: DefaultPager
+    /**
+     * The list the adapter currently holds, used to find where a sticker sits after a reload.
+     */
+    private var mShownStickers: List<LWSticker> = emptyList()
+    /**
+     * Icon image strings of the stickers whose download has not called back yet.
+     */
+    private val mDownloadingIcons = mutableSetOf<String>()
 
     override fun onPreInflate() {
         val groupId = requireArguments().getString(ARG_GROUP_ID)
@@ -89,6 +97,8 @@
             PaddingDecoration(DensityUtils.dpToPx(4f))
         )
         binding.stickerList.adapter = mStickerAdapter
+        // A new adapter holds nothing until the sticker observer fills it.
+        mShownStickers = emptyList()
 
         // The pager stays in its loading state until the sticker observer reports a result.
         mDefaultPager = DefaultPager(binding.stickerList).apply {
@@ -108,17 +118,26 @@
 
             if (sticker == null) return@setOnItemClickListener
 
+            // Further taps are ignored while the download runs; its callback inserts the sticker.
+            val iconImage = sticker.iconImage.toString()
+            if (iconImage in mDownloadingIcons) return@setOnItemClickListener
+
             // The local check is keyed by the icon image string, so a cached sticker is inserted
             // at once without a download state.
-            if (LwFileHelper.stickerExists(sticker.iconImage.toString())) {
+            if (LwFileHelper.stickerExists(iconImage)) {
                 insertSticker(sticker)
             } else {
+                mDownloadingIcons.add(iconImage)
                 mStickerAdapter.updateState(pos, LWSticker.STATE.DOWNLOADING)
                 // The callback sets DOWNLOADED whether or not it succeeded, so the item leaves its
                 // downloading state in both cases; only a success inserts, and a failure shows a
-                // tip.
-                LwFileHelper.downloadSticker(requireContext(), sticker.iconImage.toString()) { success: Boolean ->
-                    mStickerAdapter.updateState(pos, LWSticker.STATE.DOWNLOADED)
+                // tip. The list may have been reloaded since the tap, so the position is looked up
+                // again.
+                LwFileHelper.downloadSticker(requireContext(), iconImage) { success: Boolean ->
+                    mDownloadingIcons.remove(iconImage)
+                    shownPositions(iconImage).forEach {
+                        mStickerAdapter.updateState(it, LWSticker.STATE.DOWNLOADED)
+                    }
                     if (success) {
                         insertSticker(sticker)
                     } else {
@@ -127,6 +146,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter positions that currently show the given icon; empty if the sticker is gone.
+     */
+    private fun shownPositions(iconImage: String): List<Int> {
+        return mShownStickers.indices.filter { mShownStickers[it].iconImage.toString() == iconImage }
     }
 
     private fun observeViewModels() {
@@ -149,7 +175,13 @@
                     NetworkUtil.runWhenFragmentNetworkAvailable(this) { refreshStickers() }
                 }
             } else if (stickers.isNotEmpty()) {
-                mStickerAdapter.stickers = stickers.toMutableList()
+                val shown = stickers.toMutableList()
+                mStickerAdapter.stickers = shown
+                mShownStickers = shown
+                // Downloads outlive a reload, so their stickers get the downloading state back.
+                mDownloadingIcons.flatMap { shownPositions(it) }.forEach {
+                    mStickerAdapter.updateState(it, LWSticker.STATE.DOWNLOADING)
+                }
                 mDefaultPager.reset()
             } else {
                 mDefaultPager.showEmptyData()
